The upload grid always offers a clear button on every cell that holds a picture, and a tap on it always reaches deleteListener. A screen that is submitting its pictures has no way to stop the user from removing one halfway. Give GuiderUploadAdapter a clearEnabled property, true by default, that a screen can switch at any time. While it is false, no clear button shows and no item reaches deleteListener. Switching it must not reload the thumbnails, and existing screens must behave as they do now.

Today convert alone decides whether imageClear is visible, and it looks only at the media path. A cell with a path gets showView and a cell without one gets hideView. The click listener then calls deleteListener with the item unconditionally. The only thing a screen can do from outside is set deleteListener to null, or ignore the call. Either way the button stays on screen and does nothing when tapped, which looks like a fault to the user.

The adapter owns the button, so the switch belongs here, as a clearEnabled property next to deleteListener. I limit it to clearing and leave the add placeholder alone. The placeholder is an ordinary list item with an empty path, so a screen that wants no more additions can leave that item out, and handling a tap on the cell is probably the screen's job as well. The property description should say this, so that nobody expects false to lock the whole grid.

Changing the property has to update cells that are already bound. A plain notifyDataSetChanged would do that, but it would run the full convert again and call loadImageFile for every picture, only to toggle a small button. I use notifyItemRangeChanged with a payload instead, and override the convert overload that receives payloads so that it touches only imageClear. The range starts at headerLayoutCount, because adapter positions include a header if there is one. The setter returns early when the value does not change, so repeated assignments cause no rebinding.

Both bind paths need the same rule, so I put it in one helper: the button shows when the path is non-empty and clearEnabled is true, and is hidden otherwise. Take an item whose path is "/pics/a.jpg". At present its button is shown, and with clearEnabled true that remains so. With clearEnabled false the helper hides it. An item with an empty path has its button hidden at present, and it stays hidden for both values. The add icon and border keep following the path alone.

Hiding the button is not quite enough. The payload rebind happens in a later layout pass, so a tap could still arrive between the assignment and that pass. The click listener therefore checks clearEnabled at the moment of the tap, before it calls deleteListener. The payload path does not have to set the listener again, because the listener reads the property each time and the item in the cell has not changed. Any payload other than the adapter's own is ignored.

Six activities create the adapter with no arguments, and the constructor does not change, so with the default of true they keep their current behaviour. A test should bind one item with a path and one without, switch clearEnabled to false and back, and check the visibility of imageClear in both cells each time. It should also check that a tap calls deleteListener only while the property is true, and that switching it does not call loadImageFile again. The property is not saved anywhere, so a screen that is recreated during a submission has to set it again.

@@ -2,7 +2,7 @@
  * Binds LocalMedia items into a three-column grid of square upload cells. An item with a media
  * path shows its file thumbnail and a clear button. An item without one acts as the "add"
  * placeholder, with the add icon and border shown. Tapping clear passes the item to
- * deleteListener.
+ * deleteListener. While clearEnabled is false, no clear button is shown and no item is passed.
  */
 package cn.elrotia.education.course.adapter
 
@@ -26,6 +26,16 @@
 class GuiderUploadAdapter : BaseQuickAdapter<LocalMedia, BaseDataBindingHolder<CsItemUploadBinding>>(R.layout.cs_item_upload),
     LoadMoreModule {
     var deleteListener: ((localMedia: LocalMedia) -> Unit)? = null
+
+    // Whether the user may clear pictures. The "add" placeholder is not affected: it is an item of
+    // the list, so a screen that wants no more additions leaves it out.
+    var clearEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLEAR_ENABLED)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<CsItemUploadBinding>, item: LocalMedia) {
         val binding = holder.dataBinding
         if (binding != null) {
@@ -39,17 +49,39 @@
             // hidden, so its listener cannot fire there.
             if (!TextUtils.isEmpty(MediaPaths.getMediaPath(item))) {
                 loadImageFile(binding.img, File(MediaPaths.getMediaPath(item)), 4.dp, 4.dp, 4.dp, 4.dp, 0, 0, false)
-                binding.imageClear.showView()
                 binding.imageAdd.hideView()
                 binding.imageAddBorder.hideView()
             } else {
                 binding.imageAdd.showView()
-                binding.imageClear.hideView()
                 binding.imageAddBorder.showView()
             }
+            updateClearButton(binding, item)
             binding.imageClear.setDebouncedClickListener {
-                deleteListener?.invoke(item)
+                // A tap can arrive before the cell is rebound, so check again here.
+                if (clearEnabled) {
+                    deleteListener?.invoke(item)
+                }
             }
         }
     }
+
+    // Partial bind: only the clear button changes, the thumbnail is not loaded again.
+    override fun convert(holder: BaseDataBindingHolder<CsItemUploadBinding>, item: LocalMedia, payloads: List<Any>) {
+        val binding = holder.dataBinding
+        if (binding != null && payloads.contains(PAYLOAD_CLEAR_ENABLED)) {
+            updateClearButton(binding, item)
+        }
+    }
+
+    private fun updateClearButton(binding: CsItemUploadBinding, item: LocalMedia) {
+        if (clearEnabled && !TextUtils.isEmpty(MediaPaths.getMediaPath(item))) {
+            binding.imageClear.showView()
+        } else {
+            binding.imageClear.hideView()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CLEAR_ENABLED = "clearEnabled"
+    }
 }
